Thirteen of the screen openers do nothing but build a bare intent for one activity class and start it. Three more do the same but start it for a result, and the two sign-in screens hide their fixed request codes 10001 and 10002 as bare numbers. Callers can only match those replies by copying the literals into their onActivityResult. I want the bare-launch and bare-for-result cases expressed once, and the two sign-in request codes made available by name so callers can refer to them. The codes' values and every screen's launch behaviour must stay exactly as they are.

The class is a flat list of static openers, one per destination screen. About half of them carry arguments: they create an Intent, put extras under the target screen's own keys, and start it. The rest carry no arguments at all. For openCafeListByRegionActivity, openCafeListByThemeActivity, openCafeWriteActivity, openChangeNameActivity, openChangePassActivity, openEmailJoinActivity, openEventActivity, openGuideActivity, openLoginActivity, openNotiActivity, openSettingActivity, openTermsActivity and openZzimActivity, the whole body is the same statement, from.startActivity(new Intent(from, X.class)), with only the class changing. Three more openers repeat the for-result form of that statement with no extras: openFaceBookLoginActivity, openKakaoLoginActivity and openFinderMapRegionSelect.

Because the same expression appears sixteen times, a reader has to check each copy to see that it really is a bare launch and not a slightly different one. A new screen is also likely to be added by copying whichever neighbour looks closest. The intent to start a screen with nothing attached is written out again each time instead of being stated once.

The second weakness is in the sign-in openers. openFaceBookLoginActivity starts its screen under the literal 10001 and openKakaoLoginActivity under 10002. Their comments say the caller's onActivityResult must test for those numbers rather than a code of its own. Other openers take the request code from the caller, so the caller already holds the number it will see again. For the two sign-ins the number lives only here, and nothing in the program ties a caller's test to it except the caller repeating the literal. If the two values ever drift apart, the reply is silently ignored.

My plan is two small private helpers at the end of the class. One takes the BaseActivity and a target class and starts a fresh intent for it. The other takes the same two plus a request code and calls startActivityForResult. Every opener whose body is only a bare launch then calls one of these with its class. For the sign-ins, I add two public static final int constants near the top of the class, holding 10001 and 10002. The two openers pass those constants instead of the literals, and their Javadoc and comments name the constants together with the numbers. Callers can then write the constant in their onActivityResult, and callers that still test the literal keep working because the values do not change.

I considered a more general helper that takes an already-built Intent and a request code and chooses between a plain and a for-result start, the way openCafeDetailActivity does with its test against -1. I decided against it. Only openCafeDetailActivity uses that rule. openCafeFilterActivity and openCafeSelectLocationActivity always start for a result whatever code they get. Folding the -1 rule into a shared path would either change what those two do when handed -1 or need a flag to keep them apart. Neither removes any duplication.

I also considered a helper that returns a fresh Intent for a class, so the extra-carrying openers could use it. It would replace new Intent(from, X.class) with a call of the same length and hide nothing, so those openers stay as they are. Each one's puts and start are specific to its screen, which is exactly what this class exists to spell out.

Some openers are left alone on purpose. openHomeActivity adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls from.mApp.finishAll(), so it is not a bare launch. openGoogleMapView and openWebBrowser send implicit ACTION_VIEW intents, and openWebBrowser takes a Context rather than a BaseActivity, so the helpers' signature does not fit them. openWebView puts a URL extra. Every opener that puts an extra keeps its own intent construction.

The helpers take Class<?> for the target, because that is what the Intent constructor accepts. I do not narrow it to subclasses of BaseActivity. The sign-in screens and the rest are probably BaseActivity subclasses, but nothing in this class depends on that, and a narrower bound could break compilation for no benefit. The helpers are private, so no caller gains a new entry point, and their names do not clash with anything in the class.

Behaviour at the call sites stays the same. FragmentHomeListView calls openCafeListByRegionActivity(mParent.getIntent(), mParent). Today that runs mParent.startActivity(new Intent(mParent, ActivityCafeByRegion.class)). Afterwards it goes through the helper, which runs that same statement: same component, no extras, no flags. FragmentCafe calls openFinderMapRegionSelect(mParent.getIntent(), mParent, 63000). Today that is startActivityForResult on an intent for ActivityMapNational with code 63000. Afterwards the for-result helper builds the same intent and passes 63000 through unchanged.

The sign-in case is the one where a constant replaces a literal. ActivityAccountMain calls openFaceBookLoginActivity(getIntent(), mActivity). Today that starts FacebookLoginActivity for a result with code 10001. Afterwards the for-result helper is called with REQUEST_CODE_FACEBOOK_LOGIN. Since that constant is a compile-time 10001, the started intent and the code delivered to onActivityResult are identical. openKakaoLoginActivity likewise still uses 10002, now through REQUEST_CODE_KAKAO_LOGIN.

The unused current parameter stays on every public signature. Every caller passes getIntent() or mParent.getIntent() there, so removing it would break them. The class Javadoc already says the caller's intent is not reused, and that stays true. The file's header comment says the sign-ins use fixed codes 10001 and 10002 that callers must match. That also stays true, since the values do not move.

The comments touched by this work need rewording. The Facebook opener's remark that the caller must test for 10001 now points to the named constant and keeps the number. The Kakao opener's remark about replying under 10002 does the same. Both Javadoc lines that begin "Answers 10001" and "Answers 10002" name their constant alongside the number, so a reader going from onActivityResult back to the opener finds the same name in both places.

A test for this class should pin down the intent each opener produces. Under Robolectric, for each of the thirteen bare openers, the next started activity's component should be the expected class and its extras should be empty. For openFaceBookLoginActivity and openKakaoLoginActivity, the next started activity should arrive with request codes 10001 and 10002, and those should equal the two constants. For openFinderMapRegionSelect, the request code passed in, for example 63000, should come through unchanged. One assertion on the constant values themselves, 10001 and 10002, also protects any caller that still compares against the literal.

@@ -54,6 +54,16 @@
  */
 public class ActivityControl {
 
+	/**
+	 * Request code under which openFaceBookLoginActivity answers, with the Facebook id under "id".
+	 */
+	public static final int REQUEST_CODE_FACEBOOK_LOGIN = 10001;
+
+	/**
+	 * Request code under which openKakaoLoginActivity answers, with the Kakao id under "id".
+	 */
+	public static final int REQUEST_CODE_KAKAO_LOGIN = 10002;
+
 	public static void openCafeAlbumActivity(Intent current, BaseActivity from, ArrayList<String> imageUrls) {
 		// The URLs are written as a String ArrayList extra, so the album must read them with
 		// getStringArrayListExtra under EXTRA_KEY_DATAS.
@@ -105,11 +115,11 @@
 	}
 
 	public static void openCafeListByRegionActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, ActivityCafeByRegion.class));
+		open(from, ActivityCafeByRegion.class);
 	}
 
 	public static void openCafeListByThemeActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, ActivityCafeByTheme.class));
+		open(from, ActivityCafeByTheme.class);
 	}
 
 	public static void openCafeListByThemeDetailActivity(Intent current, BaseActivity from, String keyword, int category) {
@@ -169,32 +179,32 @@
 	}
 
 	public static void openCafeWriteActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, CafeWriteActivity.class));
+		open(from, CafeWriteActivity.class);
 	}
 
 	public static void openChangeNameActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, ChangeNameActivity.class));
+		open(from, ChangeNameActivity.class);
 	}
 
 	public static void openChangePassActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, ChangePassActivity.class));
+		open(from, ChangePassActivity.class);
 	}
 
 	public static void openEmailJoinActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, ActivityJoinEmail.class));
+		open(from, ActivityJoinEmail.class);
 	}
 
 	public static void openEventActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, EventActivity.class));
-	}
-
-	/**
-	 * Answers 10001 with the Facebook id under "id".
+		open(from, EventActivity.class);
+	}
+
+	/**
+	 * Answers REQUEST_CODE_FACEBOOK_LOGIN (10001) with the Facebook id under "id".
 	 */
 	public static void openFaceBookLoginActivity(Intent current, BaseActivity from) {
-		// Because the code is fixed, the caller's onActivityResult must test for 10001 rather than
-		// for a code of its own.
-		from.startActivityForResult(new Intent(from, FacebookLoginActivity.class), 10001);
+		// Because the code is fixed, the caller's onActivityResult must test for
+		// REQUEST_CODE_FACEBOOK_LOGIN (10001) rather than for a code of its own.
+		openForResult(from, FacebookLoginActivity.class, REQUEST_CODE_FACEBOOK_LOGIN);
 	}
 
 	/**
@@ -203,7 +213,7 @@
 	public static void openFinderMapRegionSelect(Intent current, BaseActivity from, int requestCode) {
 		// The answer is an index from 0 to 17 into Constants.localeInfoClassList, the same range
 		// openCafeMapActivity takes as areaIdx.
-		from.startActivityForResult(new Intent(from, ActivityMapNational.class), requestCode);
+		openForResult(from, ActivityMapNational.class, requestCode);
 	}
 
 	public static void openFinderReportActivity(Intent current, BaseActivity from, String infoStoryId) {
@@ -224,7 +234,7 @@
 	}
 
 	public static void openGuideActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, ActivityGuide.class));
+		open(from, ActivityGuide.class);
 	}
 
 	/**
@@ -244,20 +254,20 @@
 	}
 
 	/**
-	 * Answers 10002 with the Kakao id under "id".
+	 * Answers REQUEST_CODE_KAKAO_LOGIN (10002) with the Kakao id under "id".
 	 */
 	public static void openKakaoLoginActivity(Intent current, BaseActivity from) {
 		// This has the same contract as openFaceBookLoginActivity, but the reply comes back under
-		// 10002.
-		from.startActivityForResult(new Intent(from, KakaoLoginActivity.class), 10002);
+		// REQUEST_CODE_KAKAO_LOGIN (10002).
+		openForResult(from, KakaoLoginActivity.class, REQUEST_CODE_KAKAO_LOGIN);
 	}
 
 	public static void openLoginActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, ActivityAccountMain.class));
+		open(from, ActivityAccountMain.class);
 	}
 
 	public static void openNotiActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, NotiActivity.class));
+		open(from, NotiActivity.class);
 	}
 
 	/**
@@ -272,11 +282,11 @@
 	}
 
 	public static void openSettingActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, SettingActivity.class));
+		open(from, SettingActivity.class);
 	}
 
 	public static void openTermsActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, TermsActivity.class));
+		open(from, TermsActivity.class);
 	}
 
 	/**
@@ -298,6 +308,22 @@
 	}
 
 	public static void openZzimActivity(Intent current, BaseActivity from) {
-		from.startActivity(new Intent(from, ZzimActivity.class));
+		open(from, ZzimActivity.class);
+	}
+
+	/**
+	 * Starts a screen that takes no extras. Screens that need extras, flags or a result build
+	 * their own intent instead.
+	 */
+	private static void open(BaseActivity from, Class<?> target) {
+		from.startActivity(new Intent(from, target));
+	}
+
+	/**
+	 * Starts a screen that takes no extras for a result, which comes back to
+	 * from.onActivityResult under requestCode.
+	 */
+	private static void openForResult(BaseActivity from, Class<?> target, int requestCode) {
+		from.startActivityForResult(new Intent(from, target), requestCode);
 	}
 }
